The audio player has no way to receive audio. It owns a pool of reusable frames and a pending queue that its worker loop drains into the AudioTrack, but both queues are private and nothing public puts data into them. Whatever decodes the audio cannot hand PCM to it, so the player can only play silence.

It should accept chunks of 48 kHz stereo PCM-16 from the caller and play them in order, reusing the pooled frames. When the pool is exhausted, the caller should be told so it can retry instead of memory growing without limit. It should also be possible to drop queued audio, for example on seek, and to see how much is still queued.

The class already does the consuming half of its job. runLoop opens a streaming AudioTrack at 48000 Hz, stereo, 16-bit, and while the worker is not stopped it polls pendingFrames every 10 ms. Each frame's bytes go to audioTrack.write, and the frame is then offered back to freeFrames. The constructor fills freeFrames with fifty frames of 10000 bytes. Both queues are private and final, and the only public members are the constructor, runLoop and release. That means no producer can ever put a frame into pendingFrames. The pool and the queue exist, but nothing outside the class can use them. Callers create the player, stop it and release it, and have no way in between to give it audio.

What is missing is the producing half. I want a public write taking a byte array, an offset and a length, because that is the shape decoders and AudioTrack itself use. It takes a frame from freeFrames, copies the bytes into frame.data, sets frame.size and offers the frame to pendingFrames. Copying matters. A decoder usually reuses its output buffer, and if the player kept a reference to the caller's array, the next decode would overwrite audio that has not been played yet. With a copy, the caller can reuse its array as soon as write returns.

The code suggests two ways to handle a pool that runs dry: allocate a fresh AudioFrame, or refuse. Allocating would keep the producer happy, but if decoding outpaces playback, every extra frame is eventually offered back to freeFrames and the pool never shrinks again. I refuse instead. write returns false when freeFrames.poll() gives null, and that is the backpressure signal. The size of the buffer follows from the constructor's numbers. At 48000 frames per second with two channels of two bytes, playback consumes 192000 bytes a second. A full 10000-byte frame is therefore about 52 ms, and fifty of them hold roughly 2.6 seconds. That is plenty of headroom before a producer has to wait.

Chunk size is the other question. The constructor comment calls 10000 the maximum frame length, but nothing enforces it, and a decoder may produce more. Splitting a large chunk across several frames would make write partially succeed when the pool runs out halfway through, and the caller could not easily recover from that. Growing the frame is simpler. If frame.data is shorter than length, the frame gets a new array of exactly length bytes, and the larger array then stays in the pool. For a write of 16384 bytes, the first frame polled is replaced with a 16384-byte array, frame.size becomes 16384, and the call returns true. For a write of 4096 bytes, the existing 10000-byte array is reused and frame.size is 4096, so runLoop hands exactly 4096 bytes to the track. Today neither call is possible at all.

Input validation belongs in write. A null array, a length of zero or less, a negative offset, or a range that runs past the end is logged with Logger.logError and rejected with false. I write the bound as length > data.length - offset so that a huge offset plus length cannot overflow int. Rejecting empty chunks also means a zero-size frame can no longer reach pendingFrames through the public path.

That connects to a small leak in runLoop. When a polled frame has size 0, the else branch logs it and never offers it back to freeFrames, so the pool permanently loses one frame each time. With write rejecting empty input this should not happen, but the branch is still there. Once the pool is the backpressure mechanism, a shrinking pool would look like a stalled player. I return any non-null frame to freeFrames in that branch as well and correct the comment that describes the old behaviour. With fifty frames and one zero-size frame queued, the pool drops to 49 today and stays at 50 afterwards.

Seeking and pausing need a way to discard audio that is queued but not yet played. Otherwise the old position keeps playing for up to a couple of seconds. flush polls pendingFrames until it is empty and offers every frame to freeFrames, so the pool is whole again afterwards. A frame that runLoop has already taken is not affected and finishes playing. getPendingFrameCount returns pendingFrames.size(), so a producer can pace itself or show buffering. ConcurrentLinkedQueue.size is a traversal, but with at most about fifty elements that costs nothing.

Concurrency stays with the queues. write and flush touch only the two concurrent queues and the frame handed from one to the other, and runLoop touches those and the track. A frame is owned by exactly one queue, or by exactly one thread between a poll and an offer, so frame.data and frame.size are never written by two threads at once. release stays synchronized and still clears both queues. Because freeFrames is empty after release, any later write finds no frame and returns false. I rely on that instead of checking isStopped(), since what isStopped() reports before the worker starts probably depends on the base class, and a producer should be able to prebuffer before playback begins. There is one narrow race I accept: a write that polls a frame just before release clears the queues may offer it to pendingFrames afterwards. That frame is simply never played.

The remaining changes are naming and documentation. The literals 50 and 10000 become POOL_SIZE and FRAME_CAPACITY so the constructor and the new comment agree. The inline comment now calls 10000 the initial length rather than the maximum, since frames can grow. The class comment gains a sentence on how audio enters and leaves the pool, and the release javadoc notes that writes fail afterwards. Existing callers keep constructing, stopping and releasing exactly as before.

Tests should pin down a few behaviours. A 4096-byte write returns true and leaves one pending frame with size 4096. A write larger than 10000 bytes is queued whole. After fifty unconsumed writes, the fifty-first returns false. Empty, null and out-of-range input returns false and queues nothing. flush brings the pending count to zero, and the next fifty writes succeed again. After release, write returns false. The copy should also be checked: changing the caller's array after write must not change the queued frame.

@@ -2,7 +2,8 @@
  * Plays raw PCM audio on a worker loop: frames waiting in a pending queue are written to a
  * streaming AudioTrack and then returned to a free pool for reuse. The pool is filled at
  * construction, and release empties both queues and frees the track whether the loop ends normally
- * or the track fails to set up.
+ * or the track fails to set up. Callers feed audio through write, which copies each chunk into a
+ * pooled frame and reports false when no frame is free, and can drop queued audio with flush.
  */
 package com.pelnevia.playerlib.audio;
 
@@ -20,6 +21,11 @@
 
 public class AudioPlayer extends WorkerThread {
 
+    // 每帧数据的初始容量
+    private static final int FRAME_CAPACITY = 10000;
+    // 预分配的帧数量
+    private static final int POOL_SIZE = 50;
+
     //待播放的raw数据
     private final ConcurrentLinkedQueue<AudioFrame> pendingFrames = new ConcurrentLinkedQueue<>();
     //用来复用的数据存储结构
@@ -29,12 +35,12 @@
 
     public AudioPlayer() {
         // 初始化数据
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             // Fifty 10000-byte frames, about 0.5 MB, are allocated up front, with size starting at
-            // full capacity.
+            // full capacity. A frame grows past this only when write is handed a larger chunk.
             AudioFrame frame = new AudioFrame();
-            frame.data = new byte[10000];// 帧数据最大长度
-            frame.size = 10000;
+            frame.data = new byte[FRAME_CAPACITY];// 帧数据初始长度
+            frame.size = FRAME_CAPACITY;
             freeFrames.offer(frame);
         }
     }
@@ -57,13 +63,16 @@
                         continue;
                     }
                     AudioFrame frame = pendingFrames.poll();
-                    // A frame with size 0 is logged and not returned to freeFrames, so it leaves
-                    // the pool.
+                    // A frame with size 0 is logged and still returned to freeFrames, so the pool
+                    // keeps its size.
                     if (null != frame && frame.size != 0) {
                         audioTrack.write(frame.data, 0, frame.size);
                         freeFrames.offer(frame);
                     } else {
                         Logger.logError("run data == null || data.length == 0");
+                        if (null != frame) {
+                            freeFrames.offer(frame);
+                        }
                     }
                 } catch (Exception e) {
                     // Per-frame errors, including an interrupted sleep, are only printed, and the
@@ -80,8 +89,54 @@
     }
 
     /**
+     * Queues a chunk of 48 kHz stereo PCM-16 audio for playback. The bytes are copied into a frame
+     * taken from the free pool, so the caller may reuse its array once this returns. A chunk larger
+     * than the frame's buffer makes that frame grow to fit it.
+     *
+     * @return false if nothing was queued: the chunk is empty or out of range, the player has been
+     * released, or every pooled frame is still waiting to be played; in the last case the caller
+     * may try again later
+     */
+    public boolean write(byte[] data, int offset, int length) {
+        if (null == data || length <= 0 || offset < 0 || length > data.length - offset) {
+            Logger.logError("write data == null || length out of range");
+            return false;
+        }
+        AudioFrame frame = freeFrames.poll();
+        if (null == frame) {
+            return false;
+        }
+        if (null == frame.data || frame.data.length < length) {
+            frame.data = new byte[length];
+        }
+        System.arraycopy(data, offset, frame.data, 0, length);
+        frame.size = length;
+        pendingFrames.offer(frame);
+        return true;
+    }
+
+    /**
+     * Drops every chunk still waiting to be played, for example on seek, and returns the frames to
+     * the free pool. A frame the worker has already taken still plays.
+     */
+    public void flush() {
+        AudioFrame frame;
+        while (null != (frame = pendingFrames.poll())) {
+            freeFrames.offer(frame);
+        }
+    }
+
+    /**
+     * @return how many chunks are queued and not yet handed to the track
+     */
+    public int getPendingFrameCount() {
+        return pendingFrames.size();
+    }
+
+    /**
      * Can be called more than once, from the worker as its loop ends and from the caller of stop();
-     * after the first call the null check skips the already released track.
+     * after the first call the null check skips the already released track. Emptying the free pool
+     * also makes every later write return false.
      */
     public synchronized void release() {
         try {
